The start tests only ever restart the app after both the tutorial is skipped and the age is confirmed, so nothing shows that the age confirmation matters on a later start. A user who already has a session but left before confirming their age should be asked again. If that broke, the main screen would open for someone who never confirmed, and the tests would still pass. Please cover this case: the age question returns on the next start, confirming it leads to the main screen, and all these starts together track a single install event.

The present test with the long name, withSessionSkippedTutorialAndConfirmedAgeMainIsShownAndOnlyTheFirstStartSentInstall, makes a first start, waits until getSessionId returns a value and the "install" event has arrived, then calls skipTutorial and confirmAge directly after one another and destroys the activity. The next start therefore always finds both preferences set. The state between them, a stored session with the tutorial skipped and the age still unconfirmed, is never given to a second start here.

That state is easy to reach. The comment in the test says that the age check signs in anonymously on its own, so a user who opens the app and leaves without answering already has a session. If MainActivity chose the main screen from the session and the tutorial flag alone, this test would still pass, because it sets the age flag together with the tutorial flag. The age flag is an input that the test supplies without showing that it has any effect.

I add a test that goes through three starts. The first one stores the session and tracks "install", and only the tutorial is skipped before it is closed. The second must show AreYou18Fragment with the text "Are you 18 or older?" visible. Then confirmAge is called on the second activity's preferences, that activity is destroyed, and the third start must show MainFragment. Since the age flag is the only preference the test itself changes between the second and the third start, the pair of assertions ties the change of screen to the confirmation. A two-start test that stopped at the age check would leave open whether something else, such as a lost tutorial flag, was holding the main screen back.

The preparation of the first start has to wait for the same two things in both tests, and the order matters: the session and the "install" event must be there before the activity is destroyed. I move that into one private function, firstStart, which takes the event list and a lambda with MainActivity as its receiver. The lambda is where each test sets what the next start finds. Copying the waits into the second test would be shorter to write, but a later change to the sign-in could then be followed in one copy and forgotten in the other. The receiver is the activity and not the preferences, so that the helper does not need to name the type behind sharedPrefs.

For the existing test nothing changes in substance. Its lambda calls skipTutorial and then confirmAge, after the same waits and before the same pause, stop and destroy. Its check that "install" occurs exactly once stays as it is.

Take the case where the session is stored, skipTutorial has run and confirmAge has not. Under the present lines no start ever sees it, so a MainActivity that ignored the age would go unnoticed. Under the new lines the second start would then have MainFragment as its root, and the assertion for AreYou18Fragment would fail. With correct behaviour the second start gives AreYou18Fragment, the third gives MainFragment, and the event list holds one "install" together with "later".

The install count is worth repeating in the new test, because the second start shows the age check again, and an install event tied to that screen would be sent twice there. The existing test cannot catch this, as its second start goes straight to the main screen. I use the same technique as before: the third activity tracks "later", the test waits for it, and then counts. Events arrive in the order in which they are tracked, so an extra "install" from the second or third start would be in the list by then.

One assumption still has to be checked against MainActivity: that it picks the age check, and no other screen, when a session exists, the tutorial is skipped and the age is unconfirmed. The name of the existing test lists confirmed age as a condition for the main screen, so this is probably the intended behaviour. The class comment should also say that later starts are covered, so I extend it.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The start through the real QvinoApp, DI graph and database: the root screen MainActivity picks, and the install event of the first start. */
+/** The start through the real QvinoApp, DI graph and database: the root screen MainActivity picks on a first start and on later ones, and the install event of the first start. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
 
@@ -48,18 +48,25 @@
         return events
     }
 
-    @Test
-    fun withSessionSkippedTutorialAndConfirmedAgeMainIsShownAndOnlyTheFirstStartSentInstall() {
-        StandIns.backend
-        val events = trackedEvents()
+    /** Makes the first start, waits for its session and its install event, lets [prepare] set what the next start finds, and closes it. */
+    private fun firstStart(events: List<String>, prepare: MainActivity.() -> Unit) {
         val first = start()
         val prefs = first.get().sharedPrefs!!
         // The age check signs in anonymously on its own; that session is the one stored.
         idleUntil { prefs.getSessionId() != null }
         await { "install" in events }
-        prefs.skipTutorial()
-        prefs.confirmAge()
+        first.get().prepare()
         first.pause().stop().destroy()
+    }
+
+    @Test
+    fun withSessionSkippedTutorialAndConfirmedAgeMainIsShownAndOnlyTheFirstStartSentInstall() {
+        StandIns.backend
+        val events = trackedEvents()
+        firstStart(events) {
+            sharedPrefs!!.skipTutorial()
+            sharedPrefs!!.confirmAge()
+        }
 
         val activity = start().get()
         idleUntil { activity.rootFragment()?.view != null }
@@ -69,4 +76,26 @@
         await { "later" in events }
         assertEquals(1, events.count { it == "install" })
     }
+
+    @Test
+    fun withUnconfirmedAgeTheNextStartAsksAgainAndMainIsShownOnlyOnceItIsConfirmed() {
+        StandIns.backend
+        val events = trackedEvents()
+        firstStart(events) { sharedPrefs!!.skipTutorial() }
+
+        val second = start()
+        val asking = second.get()
+        idleUntil { asking.rootFragment()?.view != null }
+        assertTrue(asking.rootFragment() is AreYou18Fragment)
+        assertTrue(visibleTexts(asking.window.decorView).contains("Are you 18 or older?"))
+        asking.sharedPrefs!!.confirmAge()
+        second.pause().stop().destroy()
+
+        val third = start().get()
+        idleUntil { third.rootFragment()?.view != null }
+        assertTrue(third.rootFragment() is MainFragment)
+        third.telemetry!!.trackAmplitude("later")
+        await { "later" in events }
+        assertEquals(1, events.count { it == "install" })
+    }
 }
